The code that clamps the progress value and the code that sizes the bar image are harder to read than such small steps deserve. It is easy to misread whose layout params are being changed. Make both plain to follow, keeping the same clamping range and the same bar widths.

Two small steps in this widget are written in a roundabout way. The clamp nests maxOf inside minOf, so I have to work out which call supplies the lower bound and which the upper. updateBarWidth opens an apply on barImage, then a params?.let inside it, yet the let block never uses its own argument and keeps referring to params. Worse, a bare layoutParams inside apply means the image's params, while this class is itself a view with a property of the same name. The reader must track the implicit receiver to see that the container is not being resized.

For the clamp, coerceIn(0f, maxProgress) states the range directly and lives in the standard library. For the width, I read barImage.layoutParams into a local, return early if it is null, and assign it back through barImage explicitly. Dropping only the inner let would leave the ambiguous receiver in place, so I prefer to remove both scopes. A layout-params helper from an extension library would be shorter still, but I would have to check that the project depends on it, and it isn't worth a new dependency.

The results hold. An input of 150 is stored as 100 and -5 as 0 under both forms, and 40 stays 40. With a container width of 500, progress 40 gives 200 px before and after, because the multiply-then-divide expression and its truncation to Int stay as they are. The null case still does nothing, and the assignment back to the view remains, since that is what makes it pick up the new width.

One corner differs in representation only: negative zero is normalised to positive zero by maxOf, whereas coerceIn passes it through. The two compare equal as floats and both give a width of 0, so I accept that. A test should pin inputs below, inside and above the range, plus the 200 px case. The public signature of setProgress is untouched, so the webview screen's binding, which holds this widget as a field, needs no change.

@@ -58,7 +58,7 @@
 
     fun setProgress(progress: Float) {
         // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = minOf(maxOf(progress, 0f), maxProgress)
+        this.progress = progress.coerceIn(0f, maxProgress)
         // Before the first layout the width is still 0, so the value is only stored; onLayout
         // applies it later.
         if (containerWidth > 0) {
@@ -71,16 +71,12 @@
     }
 
     private fun updateBarWidth() {
-        barImage.apply {
-            val params = layoutParams
-            params?.let {
-                // Multiplies before dividing, in floats: progress 40 with a width of 500 gives 40
-                // * 500 / 100 = 200 px.
-                params.width = (progress * containerWidth / maxProgress).toInt()
-                // Assigning layoutParams back makes the view pick up the new width.
-                layoutParams = params
-            }
-        }
+        val params = barImage.layoutParams ?: return
+        // Multiplies before dividing, in floats: progress 40 with a width of 500 gives 40
+        // * 500 / 100 = 200 px.
+        params.width = (progress * containerWidth / maxProgress).toInt()
+        // Assigning layoutParams back makes the view pick up the new width.
+        barImage.layoutParams = params
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
